The record has twenty-five fields, but no constructor accepts zsflag. Anyone who builds a fully populated record has to call the twenty-four-value constructor and then remember a separate setZsflag call. If that call is forgotten, the record silently keeps a null zsflag. Please make it possible to supply every field, including zsflag, at construction time. The existing constructors must keep working exactly as they do now. Update the class and member comments, which currently state that the setter is the only way to give zsflag a value.

The bean has three constructors today. The no-argument one leaves everything null. The three-value one sets cfid, sqbm and fwid. The widest one takes twenty-four values in declaration order and assigns each to its field. That widest constructor stops at tfysmc, so zsflag is never touched by it. The comments around it say so openly: the Javadoc on the twenty-four-value constructor notes that an instance built there has a null zsflag until setZsflag is called. The comment on setZsflag calls it the only way to give zsflag a value. The gap is documented rather than accidental, but it is still a gap. The one field that was probably added last is the one that cannot be set in one step.

The consequence is a two-step construction for a complete record. A caller who writes new SqCf0 with all twenty-four arguments gets an object whose getZsflag returns null. Only a following setZsflag(1L) makes getZsflag return 1L. If that second statement is dropped, nothing fails. The null simply travels along with the record. I want a single call that produces a complete object, so the intent is visible in one place.

I am adding a fourth constructor that takes all twenty-five values in declaration order, with zsflag last. Putting zsflag at the end keeps the parameter list identical to the existing twenty-four-value constructor up to tfysmc. Anyone already familiar with that order only has to append one argument. Overload resolution stays unambiguous because the two constructors differ in arity, 24 versus 25. Every existing call, including ones that pass null literals, still binds to the constructor it binds to today.

I considered having the new constructor delegate with this(...) to the twenty-four-value one and then assign zsflag. That is shorter. However, the existing constructors in this class each assign their fields directly, one line per field, in declaration order. I follow that pattern so that the new constructor reads the same way as its neighbour. A reader can check it against the field list line by line without jumping between constructors. Either way the result is the same, so I choose consistency with the file's style.

The other alternative is to widen the existing twenty-four-value constructor in place. That would break every current caller, and the class is a serializable bean that other code and frameworks probably instantiate through its existing signatures. Adding an overload leaves all of that intact. The no-argument constructor, the three-value constructor and the twenty-four-value constructor keep their bodies and behaviour. The twenty-four-value one still leaves zsflag null.

Several comments become false once the overload exists, and they need mending. The class header lists the ways the bean is created and stops at twenty-four values; it should also mention all twenty-five. The Javadoc on the twenty-four-value constructor stays accurate about the null zsflag, but it should point to the new constructor as the way to avoid that. The comment on setZsflag claims neither argument-taking constructor has a zsflag parameter. That is no longer true, so it should say that zsflag can be set there or through the twenty-five-value constructor. The field comments about the easily swapped String pairs and the tf run still hold. If anything, they apply even more to the longer constructor, and they need no change.

On edge cases, passing null as the zsflag argument yields the same state as the twenty-four-value constructor, a null zsflag. That is consistent. The new constructor does no validation or copying, like everything else in the class, so a null for any other field is stored as null. Serialization is affected even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed partly from its constructors.

A test should build an instance through the new constructor with distinct values for all twenty-five fields. It should assert that each getter returns its own value, especially tfysbm and tfysmc and the final zsflag, since those are the most likely to be misassigned. A second check should build the same data through the twenty-four-value constructor and confirm that getZsflag returns null there. That pins down that the old constructor's behaviour has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-five fields as a serializable, mutable bean identified by cfid, sqbm
  * and fwid, mixing Long ids and values with String codes and names. It is created empty, with
- * those three values, or with twenty-four values at once. Every field is then read and written
- * through plain getters and setters, with no validation or derived values.
+ * those three values, with twenty-four values at once, or with all twenty-five values at once.
+ * Every field is then read and written through plain getters and setters, with no validation or
+ * derived values.
  */
 package com.garvalor.g3.domain.clinic;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Takes twenty-four values in declaration order: every field except zsflag. An instance built
-	 * here therefore has a null zsflag until setZsflag is called.
+	 * here therefore has a null zsflag until setZsflag is called; use the twenty-five-value
+	 * constructor to supply zsflag at construction time.
 	 */
 	public SqCf0(Long cfid, String sqbm, Long empi, Long fwid,
 		Long cfrq, Long cfsj, Long ksid, String ksmc, Long ysid, String ysbm, String ysmc, Long sfid,
@@ -90,6 +92,41 @@
 	}
 
 	/**
+	 * Takes all twenty-five values in declaration order, ending with zsflag, so that a fully
+	 * populated record can be built in one call without a follow-up setZsflag.
+	 */
+	public SqCf0(Long cfid, String sqbm, Long empi, Long fwid,
+		Long cfrq, Long cfsj, Long ksid, String ksmc, Long ysid, String ysbm, String ysmc, Long sfid,
+		Long state, Long flag, Long cfz, String fb, String xxzd, Long cflb, Long tfck, Long tfrq, Long tfsj, Long tfysid, String tfysbm, String tfysmc,
+		Long zsflag) {
+		this.cfid = cfid;
+		this.sqbm = sqbm;
+		this.empi = empi;
+		this.fwid = fwid;
+		this.cfrq = cfrq;
+		this.cfsj = cfsj;
+		this.ksid = ksid;
+		this.ksmc = ksmc;
+		this.ysid = ysid;
+		this.ysbm = ysbm;
+		this.ysmc = ysmc;
+		this.sfid = sfid;
+		this.state = state;
+		this.flag = flag;
+		this.cfz = cfz;
+		this.fb = fb;
+		this.xxzd = xxzd;
+		this.cflb = cflb;
+		this.tfck = tfck;
+		this.tfrq = tfrq;
+		this.tfsj = tfsj;
+		this.tfysid = tfysid;
+		this.tfysbm = tfysbm;
+		this.tfysmc = tfysmc;
+		this.zsflag = zsflag;
+	}
+
+	/**
 	 * Getters and setters pass references straight through with no copy or null check, so a null
 	 * stored here comes back as null.
 	 */
@@ -286,8 +323,8 @@
 	}
 
 	/**
-	 * setZsflag is the only way to give zsflag a value, since neither argument-taking constructor
-	 * has a zsflag parameter.
+	 * zsflag can be given a value here or through the twenty-five-value constructor; the
+	 * three-value and twenty-four-value constructors leave it null.
 	 */
 	public void setZsflag(Long zsflag) {
 		this.zsflag = zsflag;
